When someone marks an assignment as done, the server is meant to be told, but if that notice fails or the assignment no longer exists, the caller cannot tell. Completing an assignment should report whether the server notice went out, was not needed, had no assignment behind it, or failed, so the app can warn or retry. Local completion and existing callers must keep working as today.

setAssignmentCompletionStatus writes the new state to Room first and then, on completion, tells the server through apiService.completeChore. It returns nothing, and the catch block around the network call holds only a comment saying the error is ignored. A null assignment also skips the call silently. A caller that completes an assignment therefore sees the same outcome whether the server was told, there was no row to tell it about, or the call threw. Keeping the local state after a failed notice is a sensible choice; keeping the failure secret is what stands in the way of a warning or a retry.

I let the function return a result instead of throwing. Rethrowing would break the current promise that a failed notice never disturbs the local completion, and the view model that calls this today would suddenly have to handle exceptions. A plain Boolean is tempting, but false would cover both a missing row and a failed call, and only the second is worth retrying. A small enum nested in the repository keeps the four cases apart: NOT_NEEDED, SENT, ASSIGNMENT_MISSING and FAILED. No separate resend function is needed, since calling the same function again with true writes the same local value and attempts the notice again.

Take assignment 7 with isCompleted true, whose row has choreId 12. If completeChore(12) throws, the present code updates Room, drops the exception and returns Unit; the new code makes the same local update and gives FAILED. If the call returns normally, the caller gets Unit today and SENT afterwards. With isCompleted false there is no notice to send, so the result is NOT_NEEDED. Checking for the null row first lets that case leave early with ASSIGNMENT_MISSING, and the remaining path reads straight through to the call.

Two limits deserve care. SENT can only mean that the call ended without an exception: if completeChore hands back a response object carrying an HTTP error status, that would still count as SENT, so its return type has to be checked before anyone reads the value as server acceptance. The catch takes every Exception, coroutine cancellation included, and I leave that breadth alone, so a cancelled call also ends as FAILED. The first Room write stays outside this handling, and an exception from it still reaches the caller rather than turning into a result.

DailyChoresViewModel calls the function with the same two arguments and can go on ignoring what comes back, so it needs no change until the UI wants to show something. Tests with a fake DAO and a fake service should pin down all four results, check that completeChore receives 12 in the example above and is never called for a missing row or for isCompleted false, and confirm that the local write happens in every case, including when the service throws.

@@ -13,6 +13,18 @@
     private val choreAssignmentDao: ChoreAssignmentDao,
     private val apiService: ApiService
 ) {
+
+    /** Qué pasó con el aviso al servidor al cambiar el estado de una asignación. */
+    enum class CompletionNotice {
+        /** No se estaba completando, así que no había nada que avisar. */
+        NOT_NEEDED,
+        /** La llamada al servidor terminó sin lanzar una excepción. */
+        SENT,
+        /** La asignación no existe en Room, así que no se llamó al servidor. */
+        ASSIGNMENT_MISSING,
+        /** Falló la lectura o la llamada; el estado local se mantiene. */
+        FAILED
+    }
 
     /**
      * Flow from the DAO, taken once when the repository is built, so every collector shares this
@@ -42,8 +54,14 @@
     suspend fun deleteAssignment(assignment: ChoreAssignmentEntity) =
         choreAssignmentDao.deleteAssignment(assignment)
 
-    /** Marca una asignación como completada o no, y al completarla avisa al servidor. */
-    suspend fun setAssignmentCompletionStatus(assignmentId: Long, isCompleted: Boolean) {
+    /**
+     * Marca una asignación como completada o no, y al completarla avisa al servidor.
+     * Devuelve qué pasó con ese aviso; si el aviso falla, no se lanza una excepción.
+     */
+    suspend fun setAssignmentCompletionStatus(
+        assignmentId: Long,
+        isCompleted: Boolean
+    ): CompletionNotice {
         // Actualizar localmente (Room)
         choreAssignmentDao.setAssignmentCompletionStatus(assignmentId, isCompleted)
 
@@ -57,16 +75,21 @@
 
                 // A missing row means no server call; the local update above has already run
                 // either way.
-                if (assignment != null) {
-                    // El API espera la ID como Int.
-                    val remoteId = assignment.choreId.toInt()
+                if (assignment == null) {
+                    return CompletionNotice.ASSIGNMENT_MISSING
+                }
 
-                    // Llamada a la red: Notificar que se completó la tarea
-                    apiService.completeChore(remoteId)
-                }
+                // El API espera la ID como Int.
+                val remoteId = assignment.choreId.toInt()
+
+                // Llamada a la red: Notificar que se completó la tarea
+                apiService.completeChore(remoteId)
+                return CompletionNotice.SENT
             } catch (e: Exception) {
-                // Si falla la llamada, se ignora el error y se mantiene el estado local.
+                // Si falla la llamada, se mantiene el estado local y se informa a quien llama.
+                return CompletionNotice.FAILED
             }
         }
+        return CompletionNotice.NOT_NEEDED
     }
 }
